Notoriety points earned with Valeras have no upper bound per action. Extraction multiplies the card's rarity points by its tier. Binding, unbinding and recalling a familiar multiply them by configurable multipliers. Evolution points come straight from Leveling. A single high-tier or rare action can therefore grant a huge share of the common notoriety bar at once. Server owners want one optional setting in pet_master_config.json that limits what any single action with Valeras can grant. It should be off by default, so existing servers keep exactly today's amounts until they opt in.

Today every public points method ends in an unbounded value. `extractionPoints` computes `rarityPoints(rarity) * Math.max(1, cardTier)`, passes it through `withOutcome` and then through `scaled`. `bindPoints`, `unbindPoints` and `carePoints` multiply rarity points by `bindMultiplier`, `unbindMultiplier` or `resurrectionMultiplier`. Those multipliers are only floored at 0 in `load`, never capped. `fusionPoints` returns whatever the Leveling compat computes. `renamePoints()` and the normal heal are flat but also go through `scaled`. Nothing anywhere limits how much one action can be worth.

The amounts grow with tier. In the existing comment's example, rarity 40 at tier 3 gives 120 raw points, and a higher tier grows that linearly before Leveling scales it. The only lever an admin has today is to turn a multiplier down. That lowers every action of that kind, including the cheap ones, and extraction has no multiplier at all. What is missing is a ceiling on the outcome, not a scale factor on the input.

I want one new key, `notoriety_max_points_per_action`, with a default of 0 meaning "no cap". A positive value limits the final points of any single action with Valeras. Zero as the off value matches the file's existing conventions: a weight of 0 means "never" and a multiplier of 0 yields 0 points. The default keeps every current result identical.

The cap has to apply after `scaled`, not to the raw product. The flat heal and rename points are already described as expressed in the common scale, and the bar the player fills is the common one. An admin who writes "at most 5000" means 5000 on that bar, not 5000 before Leveling's conversion. Capping raw values would also let the cap mean different things depending on Leveling's scaling, which this class does not control.

The cap also applies after `withOutcome`. A failure yields at most what a success yields, so capping last is the only order where the limit really holds for the granted amount. It also cannot interact badly with the failure floor. `withOutcome` never returns less than 1 for positive input, and a positive cap is at least 1, so a capped failure never drops to 0.

I considered putting the limit inside `scaled`. That would be wrong, because `fusionPoints` never goes through `scaled` and would stay uncapped. Evolution is the action most likely to produce large amounts, since it multiplies by cards and target tier. I also considered pushing the cap into the Leveling compat. But the notoriety scale there is shared by all NPCs, and this ceiling is a Valeras-specific choice, so it belongs beside Valeras's own multipliers.

So I add a small private helper `capped(long points)`. It returns the points unchanged when `maxPointsPerAction` is 0 or the points do not exceed it, and returns the cap otherwise. Each public points method wraps its final expression in it: `fusionPoints`, `extractionPoints`, `bindPoints`, `unbindPoints`, `carePoints` and `renamePoints()`. The private helpers `rarityPoints`, `scaled` and `withOutcome` keep their meaning, so the existing comments on them stay true. The extraction comment still correctly says that a failure at 0.5 gives 60 before scaling.

For a worked example, take an extraction whose scaled result is 12000 and a cap of 5000. Today the player gets 12000; with the cap they get 5000. With the default cap of 0 they still get 12000. A rename whose scaled value is below the cap is untouched either way. When Leveling is absent, every method already returns 0, and `capped(0)` returns 0, so nothing changes in that case.

Loading follows the pattern of the other fields. The static initial value is 0L, matching the default written by `buildDefaults`. `load` reads the key with `JsonElement::getAsLong` and the current field value as fallback, then clamps it with `Math.max(0L, …)`, so a negative value in the file behaves like "no cap". I use a long because every points method returns a long. An int cap would force a widening at every comparison and would arbitrarily limit admins working with large common-scale values. If the value has the wrong type, `read` keeps the previous value, the same per-field behaviour the catch comment describes.

Existing files lack the key. `mergeMissingFields` will add it with 0 on the next load and rewrite the file once, as it does for any new default key. `migrateToCommonScale` runs before that and only looks at its own marker and the heal, rename and old formula keys, so the new key does not disturb migration. Its default of 0 needs no ×100 treatment, because it is born in the common scale.

In `buildDefaults` I place the key right after `notoriety_rename_points`, with its own `_comment_` entry, so it sits inside the notoriety block in new files. The comment explains that the cap applies after common scaling and after the failure reduction, and that 0 disables it. I leave the long `_comment_notoriety` text alone, because merging would not rewrite it in existing files anyway. The class Javadoc's notoriety bullet gets one sentence mentioning the optional ceiling, so it stays an accurate summary of what the file configures.

I also add `getMaxPointsPerAction()` next to the other raw getters. The Javadoc above that group says they return raw config values, unscaled and independent of Leveling, and this getter fits exactly. The Leveling compat already reads the failure fraction and multipliers from these getters, probably to show them to players, and it can show the cap the same way later. Nothing existing has to call it.

One caller-visible consequence is worth noting. The Leveling compat calls `carePoints(null, false)`, probably to display what a heal is worth. Once a cap below the scaled heal value is set, that display shows the capped amount. This is consistent with what the player actually receives, so it is the desired behaviour and not a side effect to avoid. Every current call keeps compiling and returns today's value while the cap is 0.

Tests should pin down several cases. With the cap at 0, each public points method returns exactly what it returns today. With a positive cap, each of the six methods, fusion included, never exceeds it while smaller values pass through unchanged. A failed extraction or unbind with a cap of 1 still yields 1 and not 0. A negative value in the file loads as 0. A config file missing the key gains it with 0 and is rewritten, while a pre-common-scale file still has its heal and rename values multiplied by 100.

@@ -20,7 +20,8 @@
  *   <li><b>Notoriété</b> — avec Calnotia RPG Leveling, la
  *       notoriété auprès de Valeras reprend le même principe qu'auprès
  *       d'Elyndria : points liés à la rareté de la carte, barre commune
- *       à tous les PNJ. Formule détaillée dans pet_master_config.json.</li>
+ *       à tous les PNJ. Formule détaillée dans pet_master_config.json.
+ *       Un plafond optionnel limite les points gagnés en une seule action.</li>
  * </ul>
  */
 public class PetMasterConfigLoader {
@@ -72,6 +73,11 @@
     private static int resurrectionMultiplier = 1;
     private static int healPoints = 100;
     private static int renamePoints = 300;
+    /**
+     * Plafond de points de notoriété pour une seule action, dans l'échelle commune.
+     * 0 = aucun plafond, ce qui correspond à la valeur de buildDefaults.
+     */
+    private static long maxPointsPerAction = 0L;
 
     /** Marqueur de schéma : les clés de points de notoriété sont exprimées à
      *  l'échelle commune. Absent (config d'avant l'échelle commune) = migration
@@ -133,6 +139,11 @@
         // Points forfaitaires soins/renommage, exprimes dans l'ECHELLE COMMUNE.
         root.addProperty("notoriety_heal_points", 100);
         root.addProperty("notoriety_rename_points", 300);
+        root.addProperty("_comment_notoriety_max_points",
+                "Plafond de notoriete gagnee en une seule action aupres de Valeras (evolution, "
+                + "extraction, pose, retrait, rappel, soin, renommage), applique apres la mise a "
+                + "l'echelle commune et apres la reduction d'echec. 0 = aucun plafond.");
+        root.addProperty("notoriety_max_points_per_action", 0);
         // load only checks this key's presence; its value is never read.
         root.addProperty(COMMON_SCALE_KEY, true);
         // ---- Friandise du dresseur : buff de gain d'XP temporaire pour les
@@ -186,6 +197,8 @@
             resurrectionMultiplier = Math.max(0, JsonConfigManager.read(existing, "notoriety_resurrection_multiplier", JsonElement::getAsInt, resurrectionMultiplier));
             healPoints = Math.max(0, JsonConfigManager.read(existing, "notoriety_heal_points", JsonElement::getAsInt, healPoints));
             renamePoints = Math.max(0, JsonConfigManager.read(existing, "notoriety_rename_points", JsonElement::getAsInt, renamePoints));
+            // A negative cap counts as 0, which disables the cap.
+            maxPointsPerAction = Math.max(0L, JsonConfigManager.read(existing, "notoriety_max_points_per_action", JsonElement::getAsLong, maxPointsPerAction));
             // At least 1 second. The bonus is only floored at 0 and has no upper bound.
             tamerTreatDurationSeconds = Math.max(1,
                     JsonConfigManager.read(existing, "tamer_treat_duration_seconds", JsonElement::getAsInt, tamerTreatDurationSeconds));
@@ -333,14 +346,23 @@
     }
 
     /**
+     * Applies notoriety_max_points_per_action to the final points, after scaling and after the
+     * failure reduction. A cap of 0 leaves the points untouched. A positive cap is at least 1, so
+     * it never turns the failure floor of 1 into 0.
+     */
+    private static long capped(long points) {
+        return maxPointsPerAction > 0L && points > maxPointsPerAction ? maxPointsPerAction : points;
+    }
+
+    /**
      * Points de notoriété pour une fusion, calculés par le Leveling selon la
-     * rareté, le palier visé et la réussite. Zéro sans Leveling.
+     * rareté, le palier visé et la réussite, puis plafonnés. Zéro sans Leveling.
      */
     public static long fusionPoints(com.calnotia.aylelrpgpets.api.style.PetTooltipStyle.Rarity rarity,
                                     int attemptedTier, boolean success) {
-        return isLevelingLoaded()
+        return capped(isLevelingLoaded()
                 ? LevelingPetMasterNotorietyCompat.fusionPoints(
-                rarity == null ? null : rarity.name(), attemptedTier, success) : 0L;
+                rarity == null ? null : rarity.name(), attemptedTier, success) : 0L);
     }
 
     /** Points pour l'extraction d'une âme : ceux de la rarité de la carte,
@@ -351,21 +373,21 @@
         // The outcome is applied to raw points, then the result is scaled. A tier of 0 or less
         // counts as 1. For example, rarity 40 × tier 3 = 120, and a failure at 0.5 gives 60 before
         // scaling.
-        return scaled(withOutcome(
-                rarityPoints(rarity) * Math.max(1, cardTier), success));
+        return capped(scaled(withOutcome(
+                rarityPoints(rarity) * Math.max(1, cardTier), success)));
     }
 
     /** Points pour la pose d'une âme : ceux de la rarité de l'âme posée. */
     public static long bindPoints(
             com.calnotia.aylelrpgpets.api.style.PetTooltipStyle.Rarity soulRarity) {
         // Binding has no failure variant. A multiplier of 0 yields 0 points.
-        return scaled(rarityPoints(soulRarity) * bindMultiplier);
+        return capped(scaled(rarityPoints(soulRarity) * bindMultiplier));
     }
 
     /** Points pour la libération d'une âme : ceux de la rarité de l'âme libérée. */
     public static long unbindPoints(
             com.calnotia.aylelrpgpets.api.style.PetTooltipStyle.Rarity soulRarity, boolean success) {
-        return scaled(withOutcome(rarityPoints(soulRarity) * unbindMultiplier, success));
+        return capped(scaled(withOutcome(rarityPoints(soulRarity) * unbindMultiplier, success)));
     }
 
     /**
@@ -376,13 +398,13 @@
             com.calnotia.aylelrpgpets.api.style.PetTooltipStyle.Rarity rarity, boolean resurrection) {
         // A normal heal uses the flat healPoints regardless of rarity. Only a resurrection depends
         // on rarity.
-        return scaled(resurrection
-                ? rarityPoints(rarity) * resurrectionMultiplier : healPoints);
+        return capped(scaled(resurrection
+                ? rarityPoints(rarity) * resurrectionMultiplier : healPoints));
     }
 
     /** Points pour un renommage : FORFAITAIRES, mis à l'échelle par le
-     *  Leveling (0 sans Leveling). */
-    public static long renamePoints() { return scaled(renamePoints); }
+     *  Leveling (0 sans Leveling), puis plafonnés. */
+    public static long renamePoints() { return capped(scaled(renamePoints)); }
 
     /**
      * These getters return raw config values, unscaled and independent of whether Leveling is
@@ -393,6 +415,8 @@
     public static int getUnbindMultiplier() { return unbindMultiplier; }
     public static int getResurrectionMultiplier() { return resurrectionMultiplier; }
     public static int getHealPoints() { return healPoints; }
+    /** Plafond de points par action, dans l'échelle commune ; 0 = aucun plafond. */
+    public static long getMaxPointsPerAction() { return maxPointsPerAction; }
 
     private PetMasterConfigLoader() {}
 }
